A ResultSet returned by Query stops working as soon as the same object runs Update, Inster or Delete. This happens even when that write fails. The usual way to use this helper is to read some rows and write something back for each one, and that pattern breaks on the next call to rs.next(). The writes should leave an open query result alone and close whatever they use themselves. They should still commit on success, roll back and return false on failure, and report errors the same way. Comments that describe the shared statement need to match.

Right now every SQL method goes through the single field st. Query closes st if it is set, creates a new Statement into st, and returns st.executeQuery's ResultSet. Update, Inster and Delete do the same thing. They close st, create a new Statement into st and execute their text. On success they commit. On an SQLException they print the message, roll back and close st again. A write that runs after a query therefore closes the query's Statement first. By the JDBC contract, closing a Statement closes its current ResultSet.

The comment inside Query admits this: "The ResultSet belongs to st, which the next call closes." For this class that is a real defect, not a design choice. Its callers insert, delete and query rows of a small table such as DISK. Walking a query result and updating or deleting rows as you go is the obvious next step, and it cannot work today. The rows have to be copied out first. Otherwise the second rs.next() throws because the result set is closed.

Take an example. Query("SELECT HOST FROM DISK") returns rs, and rs.next() gives the first row. Then Delete("DELETE FROM DISK WHERE HOST='web1'") runs. It starts with "if (st!=null){st.close();}", which closes the query's Statement. The next rs.next() raises an SQLException instead of moving to the second row. A failing write does the same damage. Delete("DELETE FROM MISSING") also closes st before it even tries to execute, so it returns false and leaves rs dead as well.

With the change, the delete runs on a Statement of its own, and st is never touched. rs stays open, and the loop can go on. One caveat: whether a cursor survives the commit that follows each write depends on the connection's holdability. Oracle's driver probably holds cursors over commit. Either way, that question is separate from our own code closing the cursor on purpose.

The fix is to make the three write methods stop using st at all. Each one creates a local Statement (stU, stI and stD, following the short names the file already uses, like sbA and iA). It runs its text in a nested try, and a finally block closes that Statement right after execute. Commit then happens as before, and the outer catch still sets the flag to false, prints to stderr and rolls back. The "if (st!=null){st.close();}" at the start of each write and the one in each catch both go away, because the writes no longer own st.

I considered other approaches. One is a second shared field, such as a write Statement kept next to st. That would keep a Statement open between writes for no benefit and add more state to reset in Close. Another is a comment telling callers to copy rows out first, but that only documents the defect. A Statement per write is cheap, matches how execute is used here, and means Close only has to deal with the query Statement and the connection. Close already closes st and Conn, so it needs no change.

The nested try matters for the order of events. The write Statement is closed before commit. If execute fails, finally closes it first, and then the outer catch rolls back. If createStatement itself fails, nothing has been assigned, so nothing needs closing. There is one edge case. If execute succeeds but close throws, that SQLException is now caught by the outer catch. The method prints it, rolls back and returns false. The connection is left in its default auto-commit mode because ConnDB never changes it, so in that case the statement has probably already taken effect. Still, a failed close now gives false instead of escaping. The same is true if close throws while execute's exception is in flight: the close message is printed instead of the original one, which is an acceptable loss.

That changes what the Update javadoc says. Today it says "An error thrown by rollback or close itself still leaves the method". That was true because the close sat in the catch block after rollback. Now close sits inside the guarded try, so only a rollback error can still escape. The javadoc has to say that. It should also say that each write uses its own Statement and leaves a Query ResultSet open. Inster and Delete are still described as taking "the same path, each with its own flag field", and that stays true because all three are changed the same way.

The class comment also needs new wording. It currently says the SQL methods share st and each closes the previous Statement before making a new one. After the change, only Query keeps its Statement in st and replaces it on each call. Its ResultSet stays readable until the next Query or Close. The writes use their own Statement and close it themselves. The last sentence about commit, rollback and the boolean result still holds and moves into the new wording. The comment in Query changes too: the next Query or Close closes the ResultSet, and Update, Inster and Delete leave it open.

Nothing a caller relies on changes shape. The signatures, the throws clauses, the bU, bI and bD flags and the stderr messages all stay the same. The pattern of returning true after commit and false after rollback stays. The existing uses still get what they get today. Update("CREATE TABLE OTHER(ID NUMBER)") returns true. Delete("DELETE FROM MISSING") returns false without throwing. Query("SELECT ID FROM ITEM") returns a non-null ResultSet. Close returns true and closes Conn. The only difference a caller can see is that an open result from Query now survives a write. The write statements are also closed at once instead of lingering in st until the next call or Close.

A test should pin down the new guarantee. It should query a table with at least two rows, advance once, and then call Update or Delete on the same object. It should then assert that the next rs.next() still works and returns the second row. A second case should do the same with a failing write, such as a delete on a missing table, and assert false plus a still-readable rs. It is also worth checking that a Query after a write still works and that Close leaves Conn closed. Both should hold because Query still manages st exactly as before.

@@ -2,9 +2,11 @@
  * Wraps one Oracle JDBC connection and a single reusable Statement for running SQL text, and adds
  * helpers that turn strings to and from comma-separated char codes, format the current date or
  * time, and send an HTML mail over SMTP. Callers set IP, PORT, SID, un and pw, then call ConnDB
- * before Update, Inster, Delete or Query, since those use Conn directly. Close releases both. The
- * SQL methods share the field st, and each closes the previous Statement before making a new one.
- * The write methods commit on success, roll back on failure, and report the outcome as a boolean.
+ * before Update, Inster, Delete or Query, since those use Conn directly. Close releases both. Only
+ * Query keeps its Statement in the field st, closing the previous one before making a new one, so
+ * its ResultSet stays readable until the next Query or Close. The write methods run on a Statement
+ * of their own and close it themselves; they commit on success, roll back on failure, and report
+ * the outcome as a boolean.
  */
 package GarriVo;
 
@@ -54,45 +56,53 @@
 	}
 	/**
 	 * On SQLException the message goes to stderr, the transaction is rolled back and false is
-	 * returned. An error thrown by rollback or close itself still leaves the method. Inster and
+	 * returned. The SQL runs on its own Statement, closed before commit, so a ResultSet from Query
+	 * stays open. An error thrown by rollback itself still leaves the method. Inster and
 	 * Delete take the same path, each with its own flag field.
 	 */
 	public boolean Update(String sUpdate) throws SQLException{
 		
 	try{	
-		if (st!=null){st.close();}
-		st=Conn.createStatement();
-		st.execute(sUpdate);
+		Statement stU=Conn.createStatement();
+		try{
+			stU.execute(sUpdate);
+		}finally{
+			stU.close();
+		}
 		Conn.commit();
 		bU=true;
 	}catch(SQLException e){
 		bU=false;
 		System.err.println(e.getMessage());
 		Conn.rollback();
-		if (st!=null){st.close();}
 	}	
 		return bU;
 	}
 	public	boolean Inster(String sInsert) throws SQLException{
 	try{
-		if (st!=null){st.close();}
-		st=Conn.createStatement();
-		st.execute(sInsert);
+		Statement stI=Conn.createStatement();
+		try{
+			stI.execute(sInsert);
+		}finally{
+			stI.close();
+		}
 		Conn.commit();
 		bI=true;
 	}catch(SQLException e){
 		bI=false;
 		System.err.println(e.getMessage());
 		Conn.rollback();
-		if (st!=null){st.close();}
 	}	
 		return bI;
 	}	
 	public	boolean Delete(String sDelete) throws SQLException{
 	try{
-		if (st!=null){st.close();}
-		st=Conn.createStatement();
-		st.execute(sDelete);
+		Statement stD=Conn.createStatement();
+		try{
+			stD.execute(sDelete);
+		}finally{
+			stD.close();
+		}
 		Conn.commit();
 		bD=true;
 		
@@ -100,7 +110,6 @@
 		bD=false;
 		System.err.println(e.getMessage());
 		Conn.rollback();
-		if (st!=null){st.close();}
 	}	
 		return bD;
 	}
@@ -115,7 +124,8 @@
 		System.out.println(e.getMessage());
 		
 	}
-		// The ResultSet belongs to st, which the next call closes. A failed query returns null.
+		// The ResultSet belongs to st, which the next Query or Close closes; Update, Inster and
+		// Delete leave it open. A failed query returns null.
 		return rs;
 	}
 	public boolean Close() throws SQLException{
